PayResult holds the data behind the two payment paths, but every caller has to know the magic values itself. Its comments explain that a state of 2 means paid and that Alipay's "9000" means success, so each caller repeats those literals. Nothing tells a caller whether a server reply actually carries everything WeChat's PayReq needs before it is sent off. The class should answer these three questions directly: is the order paid, did Alipay report success, and are the WeChat fields complete. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class serves two jobs. With the no-argument constructor and setters, it is filled from the order/pay and order/orderState replies. With the Map constructor, it is built from what Alipay's payV2 returns, and that constructor copies only resultStatus and result. The meaning of the values is written only in comments. The state field says "only a value of 2 means paid". The resultStatus field tells the reader to compare as text, for example "9000".equals(getResultStatus()).

That is where the weakness sits. The knowledge lives in prose, and every caller must turn it into code by hand. The presenter already does this: it checks getState() == 2 after getOrderState and pulls out the resultStatus string to compare it. If a second screen ever checks payment, it will copy the same literals, and a typo such as comparing with an int or putting the field first will go unnoticed. The WeChat path has a quieter gap. The presenter copies partnerid, prepayid, noncestr, timestamp and sign straight into the request. If the server leaves one out, the request is still built and sent, and nothing in this class makes that easy to detect beforehand.

I want to name the two magic values once, as public constants, and add three small queries: one for "paid by state", one for "Alipay reported success" and one for "WeChat fields all present". The constants are public so that a caller that still needs the raw number or string, for logging or a switch, can use the same source. They are static final, so they add nothing to an instance. The JSON converter behind the Retrofit interface probably skips static fields, so the reply format is untouched. The new boolean methods do not add fields either, and the converter probably works on fields rather than getters, so deserialisation of the order replies is unaffected.

I considered an enum for the state, since that is what the comment hints at. But state is a primitive int that the server writes and that setState and getState expose. Wrapping it would either change those signatures, which callers depend on, or duplicate the value. Comparing against a named int keeps getState() == 2 in the presenter compiling and meaning the same thing. For the same reason resultStatus stays a String. The constructor keeps copying it verbatim, and the success check follows the comment's own advice: the constant goes on the left of equals.

For the WeChat check I treat a field as missing when it is null or an empty string. An empty prepayid or sign is as useless to PayReq as a null one. timestamp is still text and is not parsed; the comment on those fields says it is never parsed here, and I keep it that way. A small private static helper keeps the five conditions readable without pulling in a utility library the file does not already use.

Edge cases follow directly from the fields. A PayResult built from a null map has state 0, resultStatus null and every WeChat field null. isPaid gives false, the Alipay check gives false because "9000".equals(null) is false, and the WeChat check gives false on the first field. A Map-built object never has WeChat fields, so that check is always false for it, and I say so in the method comment. Nobody should expect the Alipay result map to satisfy it.

Two concrete inputs show the difference. Take a map holding resultStatus "9000" and some result text. Today a caller gets "9000" from getResultStatus() and must compare it itself. After the change, getResultStatus() still returns "9000" and the Alipay check returns true, while isPaid returns false because state stays 0. Now take a server reply with state 2, partnerid, prepayid, noncestr and timestamp set, but an empty sign. getState() still returns 2 and isPaid returns true. The WeChat check returns false because sign is empty, where today nothing would flag it before the request is built. With resultStatus "6001", the Alipay check returns false.

The comments have to follow the code. The file header says the Map constructor copies two keys and leaves the rest null, which stays true, but it should mention the new checks. The state comment should point to the constant and the query instead of the bare 2. The resultStatus comment currently tells callers to write the comparison themselves; it should say the query does it and returns false on null. The class Javadoc at the top still describes the two uses correctly, so I leave it.

Nothing else in the file has to change. The constructors, all getters and setters, and the field order stay as they are. Existing callers keep compiling and getting the same values. Switching the presenter to the new queries is a separate, optional step.

A test should pin several things down. A null map gives false from all three queries. A map with "9000" gives true only from the Alipay check. A map with any other status or a missing key gives false. setState(2) makes isPaid true and setState(1) does not. The WeChat check is true only when all five strings are non-empty, and false if any single one is null or "". Finally, the constants should equal 2 and "9000", so the comments and the code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment step's data. The no-argument constructor plus setters serve the server
  * replies. The Map constructor copies the two Alipay result keys and leaves every other field
- * null, with state 0.
+ * null, with state 0. Small checks answer whether the order is paid, whether Alipay reported
+ * success and whether the WeChat PayReq fields are complete.
  */
 package com.qx.edu.online.model.bean.pay;
 
@@ -13,6 +14,16 @@
  * map returned by Alipay's PayTask.payV2: resultStatus ("9000" = paid) and result.
  */
 public class PayResult {
+
+    /**
+     * Value of state that the order/orderState reply uses for a paid order.
+     */
+    public static final int STATE_PAID = 2;
+
+    /**
+     * Value of resultStatus that Alipay's PayTask.payV2 reports for a paid order.
+     */
+    public static final String ALIPAY_STATUS_PAID = "9000";
 
     private String orderNo;
     private String orderInfo;
@@ -26,13 +37,13 @@
     private String timestamp;
     private String sign;
     /**
-     * Primitive, so 0 when absent; only a value of 2 means paid.
+     * Primitive, so 0 when absent; only STATE_PAID (2) means paid, see isPaid().
      */
     private int state;
 
     /**
-     * Compare as text, for example "9000".equals(getResultStatus()); this returns false when the
-     * field is null.
+     * Compared as text against ALIPAY_STATUS_PAID ("9000"); isAlipayPaid() does this and returns
+     * false when the field is null.
      */
     private String resultStatus;
     private String result;
@@ -140,4 +151,35 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * True when the order/orderState reply reports the order as paid, that is state is 2.
+     */
+    public boolean isPaid() {
+        return state == STATE_PAID;
+    }
+
+    /**
+     * True when Alipay's resultStatus is "9000". A null or any other status gives false.
+     */
+    public boolean isAlipayPaid() {
+        return ALIPAY_STATUS_PAID.equals(resultStatus);
+    }
+
+    /**
+     * True when every field the WeChat PayReq needs is present and not empty: partnerid,
+     * prepayid, noncestr, timestamp and sign. An object built from the Alipay map always gives
+     * false.
+     */
+    public boolean hasWechatPayFields() {
+        return isNotEmpty(partnerid)
+                && isNotEmpty(prepayid)
+                && isNotEmpty(noncestr)
+                && isNotEmpty(timestamp)
+                && isNotEmpty(sign);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
